The fire walls look the same no matter how the battle is going. The combat code already reports each side's fire wall damage through setPlayerDamage and setHackerDamage, but both methods do nothing, so players get no visual hint that a wall is weakening. The walls and their glow should show damage. An intact wall should look exactly as it does today. As damage rises towards destroyed, the wall and glow should shift towards a warning colour, the wall should visibly flicker, and the glow pulse should grow weaker. Out-of-range or invalid damage values must not break the drawing.

Today the class keeps two timers and two glow alphas. In update, while Settings.AnimationEnabled is on, m_GlowTime drives a stepped pulse: each alpha falls by 0.1 until it is below 0.2, then rises until it is above m_GlowRedValue or m_GlowGreenValue. Both of those start at 0.9f and nothing ever changes them. m_ElapsedTime is incremented every frame but never read. render draws each wall in a fixed colour at full alpha, (0,1,0) for the player and (0.13,0.4,1.0) for the hacker, then the glow in the same colour at the pulsing alpha, and finally resets the batch to white. The two damage setters are empty and documented as having no effect. The combat code still calls them with its firewall values, so the damage information arrives and is then thrown away.

Three things can carry the damage. The first is colour: I blend each wall's base colour linearly towards a shared warning colour (1.0, 0.2, 0.1), with the damage as the blend factor. That applies to the wall and to its glow, so both read the same way. The second is flicker. This is where the idle m_ElapsedTime becomes useful: the wall alpha becomes 1 minus damage times a depth of 0.6 times a sine wave mapped to 0..1. The third is the glow pulse. The pulse already has a peak variable per side, so I drive m_GlowRedValue and m_GlowGreenValue from damage as 0.9 minus 0.5 times damage. The pulse logic in update stays as it is and simply turns at a lower peak.

Damage is stored as a fraction from 0 (intact) to 1 (destroyed). I clamp it in one static helper, and NaN is treated as 0. Math.max and Math.min would pass NaN through and tint the batch with NaN components, so clamping alone is not enough. I treat NaN as no damage rather than full damage, so a bad value never makes an intact wall look destroyed.

What numbers the combat code actually passes still has to be checked. It hands over fields named after the firewall, and if those hold remaining strength or a raw point count rather than a damage fraction, the call sites will need converting. That conversion belongs with the combat code, not here. This class should define a clear scale and document it in the setters' Javadoc, which currently claims the methods do nothing and so has to be rewritten anyway.

I set the glow peak inside the setters and do not recompute it each frame in update. The setters are the only place damage changes, and the existing fields already hold exactly this value, so update keeps reading m_GlowRedValue and m_GlowGreenValue unchanged. Flicker, on the other hand, depends on time, so it and the colour are computed in render through two small helpers. setTint does the colour blend and calls setColor on the sprite batch. getWallAlpha evaluates the flicker. Folding the blend into setTint also keeps the four draw calls readable instead of repeating three interpolations each.

With damage at 0 the new code has to reproduce today's frame exactly. setTint gives base + (warning − base) × 0, which is the base colour. getWallAlpha gives 1 − 0 × 0.6 × wave, which is 1.0. The glow peak is 0.9 − 0, which is 0.9, the same as the initial field values. So until damage is reported, the wall draws in (0,1,0,1) and (0.13,0.4,1.0,1), and the glow uses the same colours at the pulsing alpha, all as now.

With the player at damage 0.5, the player wall colour becomes red 0.5, green 1 + (0.2 − 1) × 0.5 = 0.6, blue 0.05. Its alpha swings between 1 − 0.5 × 0.6 = 0.7 and 1.0, and the glow rises only until it passes 0.65. With the hacker at damage 1, the hacker wall is fully the warning colour (1.0, 0.2, 0.1), flickers between alpha 0.4 and 1.0, and its glow turns once it is above 0.4. That peak is still above the 0.2 turning point at the bottom, so the pulse keeps alternating rather than sticking.

Lowering the peak while the glow is above it is harmless. If the pulse is rising, the next step sees alpha above the new peak and flips to falling. If it is already falling, it continues down to below 0.2 and then climbs only to the new peak. The glow settles into the new range within a few 0.1-second steps, with no jump. I update the comment in update that currently states the rise always ends above 0.9.

Because m_ElapsedTime is now read, it should not grow without bound. After a long session a large float loses precision, and the sine would start to step visibly. I wrap it with % FLICKER_PERIOD, where the period is 2π divided by the angular speed of 12. A single large deltaTime then still lands inside one period, which a one-shot subtraction would not guarantee. The wrap happens inside the AnimationEnabled branch, so with animation off the clock freezes along with everything else, and the existing comment about frozen timers stays true.

The hacker flicker gets a phase offset of π so the two walls do not blink in lockstep when both are damaged. At damage 0 the phase makes no difference, because the depth term is multiplied by zero. The final reset to white at the end of render stays, so later batch draws are still untinted. The class Javadoc gains a sentence saying the walls reflect damage.

A test should pin down several things. Damage 0 must leave the colours and alphas passed to setColor identical to today's. Values like −3, 7 and NaN must clamp to 0, 1 and 0, with the glow peak at 0.9, 0.4 and 0.9. After setPlayerDamage(1) with a glow alpha starting at 1.0, repeated 0.1-second updates must fall below 0.2 and then turn back as soon as the alpha passes 0.4. Finally, update with a huge deltaTime must leave m_ElapsedTime within one flicker period.

@@ -9,12 +9,29 @@
 import rfi2d.engine.RenderBase;
 
 /**
- * Draws the Fire walls for the players.
+ * Draws the Fire walls for the players. Each wall and its glow reflect the damage reported for
+ * it: the colour shifts towards red, the wall flickers and the glow pulse weakens.
  */
 public class FirewallEffects extends RenderBase {
 
+	// Colour a fully damaged fire wall and its glow fade towards.
+	private static final float DAMAGE_RED = 1.0f;
+	private static final float DAMAGE_GREEN = 0.2f;
+	private static final float DAMAGE_BLUE = 0.1f;
+	// Glow peak of an intact wall, and how far full damage lowers it.
+	private static final float GLOW_PEAK = 0.9f;
+	private static final float GLOW_PEAK_DROP = 0.5f;
+	// Flicker of a damaged wall: angular speed, alpha depth at full damage and the wave period.
+	private static final float FLICKER_SPEED = 12.0f;
+	private static final float FLICKER_DEPTH = 0.6f;
+	private static final float FLICKER_PERIOD = (float) (Math.PI * 2.0 / FLICKER_SPEED);
+
 	private float m_ElapsedTime;
 	private float m_GlowTime;
+	
+	// Damage of each fire wall, 0 for intact up to 1 for destroyed.
+	private float m_PlayerDamage = 0.0f;
+	private float m_HackerDamage = 0.0f;
 	
 	private float m_GlowRedAlpha = 1.0f;
 	private float m_GlowGreenAlpha = 1.0f;
@@ -42,25 +59,37 @@
 	}
 	
 	/**
-	 * Currently has no effect.
+	 * Sets how damaged the player's fire wall is, from 0 (intact) to 1 (destroyed). Values outside
+	 * that range are clamped and NaN counts as 0. Damage tints the wall and its glow towards red,
+	 * makes the wall flicker and lowers the peak of the glow pulse.
 	 */
 	public void setPlayerDamage(float value) {
-		
+		m_PlayerDamage = clampDamage(value);
+		m_GlowRedValue = GLOW_PEAK - GLOW_PEAK_DROP * m_PlayerDamage;
 	}
 	
 	/**
-	 * Currently has no effect.
+	 * Sets how damaged the hacker's fire wall is, from 0 (intact) to 1 (destroyed). Values outside
+	 * that range are clamped and NaN counts as 0. Damage tints the wall and its glow towards red,
+	 * makes the wall flicker and lowers the peak of the glow pulse.
 	 */
 	public void setHackerDamage(float value) {
-		
+		m_HackerDamage = clampDamage(value);
+		m_GlowGreenValue = GLOW_PEAK - GLOW_PEAK_DROP * m_HackerDamage;
+	}
+	
+	private static float clampDamage(float value) {
+		if (Float.isNaN(value)) return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		// When animation is off, the timers and glow alphas freeze and render draws nothing.
 		if (Settings.AnimationEnabled) {
-			// Update timers.
+			// Update timers. The flicker clock wraps every flicker period so it keeps its precision.
 			m_ElapsedTime += deltaTime;
+			m_ElapsedTime %= FLICKER_PERIOD;
 			// The glow steps at most once per 0.1 s; the timer is zeroed rather than reduced, so
 			// leftover time is dropped.
 			m_GlowTime += deltaTime;
@@ -77,7 +106,8 @@
 					else m_GlowRedAlpha += 0.1f;
 				} else {
 					// Alpha dims by 0.1 per step from 1.0 until below 0.2, then rises until above
-					// 0.9; a turning step flips only the state.
+					// the peak (0.9 for an intact wall, lower with damage); a turning step flips
+					// only the state.
 					if (m_GlowRedAlpha < 0.2f) m_GlowRedState = true;
 					else m_GlowRedAlpha -= 0.1f;
 				}
@@ -98,23 +128,43 @@
 	public void render(float delta) {
 		if (Settings.AnimationEnabled) {
 			// Draw fire wall for player
-			m_Game.getSpriteBatch().setColor(0.0f, 1.0f, 0.0f, 1.0f);
+			setTint(0.0f, 1.0f, 0.0f, m_PlayerDamage, getWallAlpha(m_PlayerDamage, 0.0f));
 			m_Game.draw(m_Firewall, 112.0f, 16.0f);
 			
-			// Draw fire wall for hacker
-			m_Game.getSpriteBatch().setColor(0.13f, 0.4f, 1.0f, 1.0f);
+			// Draw fire wall for hacker, flickering out of step with the player's wall
+			setTint(0.13f, 0.4f, 1.0f, m_HackerDamage, getWallAlpha(m_HackerDamage, (float) Math.PI));
 			m_Game.draw(m_Firewall, 560.0f, 16.0f);
 			
-			m_Game.getSpriteBatch().setColor(0.0f, 1.0f, 0.0f, m_GlowRedAlpha);
+			setTint(0.0f, 1.0f, 0.0f, m_PlayerDamage, m_GlowRedAlpha);
 			// Draw glow effect for player fire wall
 			m_Game.draw(m_Glow, 100.0f, 6.0f);
 			
 			// Draw glow effect for hacker fire wall
-			m_Game.getSpriteBatch().setColor(0.13f, 0.4f, 1.0f, m_GlowGreenAlpha);
+			setTint(0.13f, 0.4f, 1.0f, m_HackerDamage, m_GlowGreenAlpha);
 			m_Game.draw(m_Glow, 546.0f, 6.0f);
 			
 			// Back to white so later batch draws are not tinted.
 			m_Game.getSpriteBatch().setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
+	
+	/**
+	 * Sets the batch colour to the given base colour blended towards the damage colour by the
+	 * damage (0 keeps the base colour, 1 gives the damage colour).
+	 */
+	private void setTint(float red, float green, float blue, float damage, float alpha) {
+		m_Game.getSpriteBatch().setColor(
+				red + (DAMAGE_RED - red) * damage,
+				green + (DAMAGE_GREEN - green) * damage,
+				blue + (DAMAGE_BLUE - blue) * damage,
+				alpha);
+	}
+	
+	/**
+	 * Alpha of a fire wall: 1.0 when intact, flickering down to 1 - FLICKER_DEPTH at full damage.
+	 */
+	private float getWallAlpha(float damage, float phase) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(m_ElapsedTime * FLICKER_SPEED + phase);
+		return 1.0f - damage * FLICKER_DEPTH * wave;
+	}
 }
